A settings block always shows the same title, the same field placeholder and the same button content, because all three are fixed inside the drawing code. Only the colours, the text and the two callbacks can vary, so the block cannot serve a second setting without misleading wording. Let whoever builds a section choose its title, placeholder and button content, both when the block is drawn directly and when it is drawn inside its box. If the chosen button content changes later, the button must follow. Sections built the way they are today must look and behave exactly as now.

SettingsSection carries what looks like a reusable settings block: colours, a query string, a change callback and a submit callback all arrive through the constructor. The wording does not. The title comes from k5.C_2.S(2131820642, composer), the placeholder from k5.C_2.S(2131820601, composer), and the button takes SettingsLambdas.sixthLambda. The existing comment beside the button even says that its label does not depend on any field of the instance.

The consequence is that two sections with different callbacks are indistinguishable on screen. A caller can wire onSubmit to any action it likes, but the user still reads the same title, the same hint in the field and the same button. That makes the class usable for one purpose only, although nothing else in its constructor ties it to that purpose.

I want three more values on the instance: a title resource id, a placeholder resource id and the button content. Ids fit better than ready-made strings for the two texts, because the drawing code already resolves ids through k5.C_2.S with the composer at hand. A caller then needs no composer when it builds the section, and the lookup stays where it is now. For the button I keep the type the code already uses, F0.f_2, since the button call takes a whole content block and not a label string.

Another route is to add further variant numbers, one for each wording. I reject that because variant selects which body j runs, and every value other than 0 falls into the boxed branch. Mixing wording into that number would change what existing nonzero values may mean, and each new setting would need a change here. Plain fields keep the layout choice and the wording apart.

The constructor with five parameters has to stay. ActionContinuation builds a section by passing a colour scheme, a string and a w5.c_2 callback as the first three arguments, and it should compile and draw as before. So I keep that signature and let it delegate to a fuller constructor with the two current ids and the current shared content. The two ids become named constants, which also explains the bare numbers. The variant stays last in both signatures, so they read alike.

The boxed branch needs care. It does not draw the block itself; it builds a second SettingsSection with variant 0 and passes that to SettingsSectionBox. If I add the fields but leave this inner construction on the five-parameter constructor, a boxed section silently falls back to the standard wording while an unboxed one shows the caller's. The inner instance therefore has to receive all three values from the outer one, next to the colours, query and callbacks it copies already.

Take a section built with title id 2131820700, placeholder id 2131820701 and its own button content. Today there is no way to express that; whatever else the caller passes, the lookups use 2131820642 and 2131820601. With the fields in place, variant 0 calls k5.C_2.S with 2131820700 for the title and 2131820701 for the placeholder. Variant 1 hands the same two ids to its inner instance, which draws the same texts within the padding of 16.

Now take a section built with the five arguments used today and variant 0. The present code looks up 2131820642 and 2131820601 and shows the shared button content. The delegating constructor stores exactly those values, so the lookups receive the same ids and the button receives the same object. With variant 1 the inner copy gets them too, and the result is again what is shown now.

The least obvious part is the number 805306416 in the button call. It is 805306368 plus 48, and 805306368 is 3 shifted left by 28. By the usual Compose convention for these flags, that slot belongs to the content argument and the value 3 declares it static, meaning that the callee need not compare it with the previous run. The 48 makes the same promise for the modifier. I infer this from the convention and the argument positions, so it is worth confirming against the button function.

That promise is true while the content is one shared object, and it stops being true once the content belongs to the instance. Suppose a first run draws content A and a later run at the same position draws content B. With 805306416 the button is told that nothing can have changed, so it probably may skip and keep A. Passing 48 leaves the content slot at zero, the value for an unknown state, and the button compares for itself. For the shared content that comparison simply finds the same object.

The two texts need no such adjustment. The title call X1_2.b passes 0 for its flags, and SearchTextField passes 0 and 0, so neither string is declared static today. The 508 in the button call also stays, because I supply the same arguments as before and leave the same ones to their defaults. The 432 in the box call can stay as well: the content there is wrapped by F0.g_2.b with a fixed key, and that wrapper probably takes up the new block by itself.

One small shift in timing comes with this. SettingsLambdas.sixthLambda is read today when the button is drawn; in the delegating constructor it is read when the section is built. That only matters if SettingsLambdas builds a SettingsSection during its own static initialisation, before sixthLambda is assigned. It seems unlikely, since a section needs a query and callbacks, but it still has to be checked.

Some comments have to move with the code. The file header says the boxed variant passes the same colours, query and callbacks, and that list becomes incomplete. The remark that the button label does not depend on any field becomes false outright and gives way to an explanation of the flag. The comment in the boxed branch should name the wording and button content too. I add no checks on the new arguments: a wrong id is a programming mistake, and the constructor checks none of its present arguments either.

A test should pin four things. The five-argument constructor yields the ids 2131820642 and 2131820601 and the shared content. A section with its own values shows them in variant 0. The same section in variant 1 shows them as well, which guards the inner copy. Finally, recomposing one position with different button content shows the new content, which guards the flag and is the case most easily missed by eye.

@@ -1,9 +1,11 @@
 /*
  * Renders a settings block with a text field and a submit button, using one j for two variants.
  * Variant 0 draws a title and a spacer, then a row where a weighted SearchTextField bound to query
- * and onQueryChange sits beside a button that calls onSubmit. Any other variant wraps a variant-0
- * copy of itself in SettingsSectionBox with padding 16, passing the same colors, query and
- * callbacks.
+ * and onQueryChange sits beside a button that calls onSubmit. The title, the placeholder and the
+ * button's content come from titleRes, placeholderRes and submitContent, which the shorter
+ * constructor fills with the standard values. Any other variant wraps a variant-0 copy of itself in
+ * SettingsSectionBox with padding 16, passing the same colors, query, callbacks, wording and button
+ * content.
  */
 package com.torvenex.browser.ui.settings;
 
@@ -17,6 +19,12 @@
 import t0.d2_2;
 
 public final class SettingsSection implements w5.f_2 {
+
+    // String resource of the title shown when the caller chooses no wording of its own.
+    private static final int DEFAULT_TITLE_RES = 2131820642;
+
+    // String resource of the field's placeholder shown when the caller chooses no wording of its own.
+    private static final int DEFAULT_PLACEHOLDER_RES = 2131820601;
 
     // Selects which composable body j renders: 0 = search block, otherwise = list item.
     public final int variant;
@@ -44,12 +52,50 @@
      */
     public final w5.a_2 onSubmit;
 
+    /**
+     * String resource of the title above the row. It is resolved while the block is drawn, so the
+     * section can be built without a composer.
+     */
+    public final int titleRes;
+
+    /**
+     * String resource of the text field's placeholder, resolved while the block is drawn like
+     * titleRes.
+     */
+    public final int placeholderRes;
+
+    /**
+     * What the submit button shows. It may differ from one instance to the next, so the button has
+     * to compare it on each run.
+     */
+    public final F0.f_2 submitContent;
+
+    /**
+     * Builds a section with the standard title, placeholder and button content.
+     */
     public SettingsSection(t0.s_2 appColorScheme, String str, w5.c_2 valueCallback, w5.a_2 actionCallback, int i10) {
+        this(appColorScheme, str, valueCallback, actionCallback, DEFAULT_TITLE_RES, DEFAULT_PLACEHOLDER_RES,
+                SettingsLambdas.sixthLambda, i10);
+    }
+
+    /**
+     * Builds a section with its own wording, which applies to both variants.
+     *
+     * @param titleRes       string resource of the title
+     * @param placeholderRes string resource of the text field's placeholder
+     * @param submitContent  content of the submit button
+     * @param i10            the variant, 0 for the bare block, otherwise the boxed list item
+     */
+    public SettingsSection(t0.s_2 appColorScheme, String str, w5.c_2 valueCallback, w5.a_2 actionCallback,
+            int titleRes, int placeholderRes, F0.f_2 submitContent, int i10) {
         this.variant = i10;
         this.colors = appColorScheme;
         this.query = str;
         this.onQueryChange = valueCallback;
         this.onSubmit = actionCallback;
+        this.titleRes = titleRes;
+        this.placeholderRes = placeholderRes;
+        this.submitContent = submitContent;
     }
 
     @Override
@@ -66,7 +112,7 @@
                     if ((iIntValue & 17) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        String title = k5.C_2.S(2131820642, composer);
+                        String title = k5.C_2.S(this.titleRes, composer);
                         r1.I_2 labelStyle = ((c2_2) composer.k(d2_2.a)).k;
                         X1_2.b(title, null, this.colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
                         J0.n_2 modifier = J0.n_2.a;
@@ -104,14 +150,14 @@
                         }
                         LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
                                 : weight, true);
-                        String placeholder = k5.C_2.S(2131820601, composer);
+                        String placeholder = k5.C_2.S(this.placeholderRes, composer);
                         UiComponents.SearchTextField(this.query, this.onQueryChange, placeholder, J0.q_2.of(element), false, false, 0, null, null,
                                 null, null, composer, 0, 0, 2032);
                         J0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.o(modifier, 8, 0.0F, 0.0F, 0.0F, 14);
-                        F0.f_2 buttonContent = SettingsLambdas.sixthLambda;
-                        // The button's content is the shared SettingsLambdas.sixthLambda, so its
-                        // label does not depend on any field of this instance.
-                        t0.C0_2.b(this.onSubmit, buttonModifier, false, null, null, null, null, null, buttonContent, composer, 805306416, 508);
+                        // The button's content belongs to this instance and can change between two
+                        // runs at the same position. The flags therefore mark only the modifier as
+                        // static (48) and leave the content for the button to compare.
+                        t0.C0_2.b(this.onSubmit, buttonModifier, false, null, null, null, null, null, this.submitContent, composer, 48, 508);
                         composer.p(true);
                     }
                     return j5.z_2.a;
@@ -126,12 +172,15 @@
                     } else {
                         // Each run builds a new variant-0 SettingsSection from the current fields
                         // and hands it to SettingsSectionBox with padding 16, so the inner block
-                        // always reflects this instance's query and callbacks.
+                        // always reflects this instance's query, callbacks, wording and button
+                        // content.
                         float padding = 16;
                         t0.s_2 colors = this.colors;
                         w5.c_2 onQueryChange = this.onQueryChange;
                         w5.a_2 onSubmit = this.onSubmit;
-                        SettingsCardKt.SettingsSectionBox(null, padding, F0.g_2.b(1520652532, new SettingsSection(colors, this.query, onQueryChange, onSubmit, 0), composer2), composer2, 432, 1);
+                        SettingsSection innerBlock = new SettingsSection(colors, this.query, onQueryChange, onSubmit,
+                                this.titleRes, this.placeholderRes, this.submitContent, 0);
+                        SettingsCardKt.SettingsSectionBox(null, padding, F0.g_2.b(1520652532, innerBlock, composer2), composer2, 432, 1);
                     }
                     return j5.z_2.a;
                 }
